The sponsor page loads the sponsor's link inside the app, and the only control in its top bar is the back button. Someone who wants to use the sponsor's site in their own browser, where they may already be signed in, or send it to a friend, has no way to get at the address. Please add a "More" menu to the top bar with "Open in browser" and "Share link". If nothing on the device can open the link, show a short message rather than crash. Leave the menu out when the sponsor has no link.

The sponsor page is a Scaffold with a top bar and, below it, a Box that hands sponsorInfo.hyperLink to WebViewScreen. The TopAppBar gets a navigation icon and transparent colours, but nothing for its actions slot. The link therefore goes to one place only, the embedded view, and this page offers no control that takes it anywhere else. That is the whole cause of the gap: the value is already at hand in the composable, and nothing in the bar uses it.

The actions slot of TopAppBar is the natural home for this. It sits opposite the navigation icon and leaves the content area alone, so the web page keeps all of its space. Buttons inside the content Box would cover part of the sponsor's page or push it down. Two separate buttons in the bar would compete with the title for width on a narrow phone, so I prefer one "More" button that opens a DropdownMenu with both entries.

I put the menu in a private composable, SponsorLinkMenu, which takes the link as a non-null String. It keeps its own expanded state with remember, so opening and closing the menu stays local and SponsorWebview keeps its signature. The button and the DropdownMenu share a Box because the menu anchors itself to its parent layout, and the Box places it at the button rather than somewhere relative to the whole bar. The button is a TextButton with a word on it, which a screen reader can announce without an extra description and which needs no icon dependency. Its colour comes from Theme.textColor(), so that it follows the app theme on top of the header image.

For opening the link I build an ACTION_VIEW intent directly. Compose's LocalUriHandler is the obvious alternative, but the exception it throws when no activity matches depends on the Compose version, so I would have to catch more than one type or tie the code to a version. With startActivity the failure is ActivityNotFoundException, and I can catch exactly that and show a Toast saying "No app can open this link". Any other exception still surfaces instead of being hidden. One consequence is that Android may send the link to the sponsor's own app if that app has claimed it, and that seems right for a user who has asked to leave the embedded page.

For sharing I use ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The system chooser comes up by itself even when there are few targets, so this path needs no message of its own. I considered a copy entry as well, but copying wants a confirmation on some Android versions and duplicates one on others, and share sheets commonly offer copying anyway.

The menu has to be absent when there is no usable link. In the actions lambda I read sponsorInfo.hyperLink into a local val and test it with isNullOrBlank(). The local val lets the compiler treat the value as non-null inside the branch, whichever way the property is declared. The link is not trimmed or rewritten, so both menu entries use the same value that WebViewScreen receives.

Take a sponsor whose hyperLink is a complete https address. Today the page shows that site and the bar offers only the back icon. With the new lines the bar also shows "More"; choosing "Open in browser" closes the menu and starts an ACTION_VIEW intent for that address, while "Share link" closes it and opens the chooser with the same address as text. Now take a hyperLink of "" or "   ". Today WebViewScreen is called with that value, and it still is, but isNullOrBlank() is true for both, so no menu is composed.

A third case is a link typed without a scheme, such as "sponsor/offer". Uri.parse accepts it, but the resulting intent usually matches no activity, so the user most likely sees the Toast while the embedded page stays as it was. I do not prepend a scheme here, because guessing one would make the browser entry open something other than what the web view was given. If sponsors are often entered that way, the place to correct it is probably where the sponsor data is set up.

Both entries set expanded to false before they start an activity, so the menu is not still hanging open when the user comes back. The labels and the message are plain English literals in the composable; if the app is translated later, they would move to string resources. The comment at the top of the file describes the page's layout, so it has to mention the menu and when it is missing.

A Compose UI test should pin down that "More" appears for a non-blank link and is absent for null, "" and "   ". With intents stubbed, it should check that "Open in browser" sends ACTION_VIEW with the link as data, that "Share link" sends a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT, and that a thrown ActivityNotFoundException leaves the page on screen. It should also check that the menu is closed after either choice.

@@ -2,25 +2,39 @@
  * Shows a full-screen page for the sponsor from the LocalAppSponsor composition local: a top bar
  * laid over a cropped header image, and below it the sponsor's hyperlink loaded in WebViewScreen.
  * When no sponsor is provided the composable returns early and emits nothing. Back presses are
- * passed to the caller through the onNavigationClick callback.
+ * passed to the caller through the onNavigationClick callback. A "More" menu in the top bar opens
+ * the same hyperlink outside the app or shares it; it is left out when the hyperlink is blank.
  */
 package com.bradara.gaminghub.molcore.core.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +86,12 @@
                             }
                         )
                     },
+                    actions = {
+                        val link = sponsorInfo.hyperLink
+                        if (!link.isNullOrBlank()) {
+                            SponsorLinkMenu(link)
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                 )
             }
@@ -90,3 +110,47 @@
         }
     )
 }
+
+@Composable
+private fun SponsorLinkMenu(link: String) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of to the whole top bar.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "More", style = Theme.typography.MM.copy(color = Theme.textColor()))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Open in browser") },
+                onClick = {
+                    expanded = false
+                    openSponsorLink(context, link)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share link") },
+                onClick = {
+                    expanded = false
+                    shareSponsorLink(context, link)
+                }
+            )
+        }
+    }
+}
+
+private fun openSponsorLink(context: Context, link: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        // A link without a scheme usually ends up here as well.
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareSponsorLink(context: Context, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
